Once the pictures for real-name verification start uploading, nothing can stop them. On a slow connection, someone who picked the wrong photo has to wait behind the progress indicator until the request succeeds or fails, and its result then lands on the screen anyway.

Let the screen give up an upload that is still running. The progress indicator should go away at once, and the abandoned upload should afterwards show no message and deliver no result. The screen should also learn whether there was anything to stop. Uploads that are left alone, and the verification submission, should behave as they do now.

The upload is built and enqueued in one chained expression, so the Call that Retrofit returns is dropped as soon as enqueue runs. After that, only the two callbacks know anything about the request. showProgress goes up at the start of uploadFile and comes down again only in onResponse or onFailure, so the user's wait lasts exactly as long as the network takes.

Retrofit already offers cancel on a Call, so the missing piece is mostly a place to keep the reference. The fragment holds one appointer in a field and calls uploadFile(filePathList) on it, which makes the appointer the natural owner. uploadFile keeps its void signature, so that line keeps working as it stands. Returning the Call instead would push Retrofit types and the progress bookkeeping into the fragment, which this class exists to avoid.

Cancelling the Call alone is not enough. Retrofit reports a cancelled call through onFailure, and that path toasts the throwable's message. The user would press something to stop the upload and then be told, in library wording, that it failed. The callbacks therefore need to recognise an upload that was given up and stay silent.

The timing of the indicator matters too. If cancelling left dismissProgress to the failure callback, a quick second upload could suffer. Say upload A is cancelled and upload B starts immediately: B calls showProgress, then A's late onFailure calls dismissProgress and hides B's indicator while B is still running. So cancelUpload takes the indicator down itself, and A's callbacks return before they touch the view.

I considered a single field holding the latest call. Nothing in uploadFile prevents a second upload from starting while the first is running, and with one field the second would overwrite the first and leave it beyond reach. Cancelling the older upload automatically inside uploadFile would change what happens today, which is not wanted. A small list of outstanding uploads avoids both problems, and membership doubles as the marker: a callback whose upload is no longer in the list belongs to one that was cancelled.

Take one upload of "front.jpg" that the user abandons. Under the present lines there is nothing to call; a successful answer arrives later and its UploadFileBean goes to respUploadFile. Under the new lines the list holds one entry, cancelUpload removes it, cancels it, dismisses the indicator once and returns true. When onFailure arrives, uploads.remove(upload) gives false and the method returns with no toast. If nobody cancels, the same remove gives true and the callback carries on into dismissProgress as before.

With nothing outstanding, cancelUpload finds an empty list, leaves the view alone and returns false. The return value lets a caller tell "I stopped something" from "there was nothing to stop", for instance to decide whether a back press should end the upload or leave the screen. With two uploads running, both are cancelled and dismissProgress is called twice, once for each showProgress. I keep that pairing because I would have to check whether the base view counts its calls.

Each entry leaves the list before its cancel is called, so a callback that ran straight away would already find it gone. The list itself has no locking. Retrofit delivers callbacks on the main thread on Android by default, and cancelUpload is meant to be called from the screen, so everything probably stays on one thread; it still has to be checked that ServiceUtil does not install a different callback executor.

I leave userAuth out on purpose. Abandoning a verification request on the client says nothing about whether the server has already accepted it, and hiding that answer would leave the user unsure of their status. An upload is easier to walk away from, although files that have already reached the server may remain there; the comment on the method says that cancelling does not take them back. The header comment also needs mending, because it claims the indicator is dismissed on every callback path, which no longer holds for a cancelled upload.

Tests should pin down four things with a fake service. Cancelling a running upload returns true, cancels the call and dismisses the indicator once. Delivering either callback afterwards calls nothing on the view. Starting B after cancelling A, then delivering A's failure, leaves B's indicator up and B's result still reaches respUploadFile. And an upload that is not cancelled shows, dismisses and reports just as it does today, after which cancelUpload returns false.

@@ -3,8 +3,9 @@
  * RealnameAuthFragment. uploadFile sends the non-empty image paths as one multipart request and
  * passes the returned UploadFileBean to respUploadFile. userAuth posts a UserAuthReq through a
  * service created with the stored token; on success it toasts the server message and calls
- * respUserAuth. Both calls show the progress indicator and dismiss it on every callback path,
- * success or failure.
+ * respUserAuth. Both calls show the progress indicator and dismiss it when they end, in success or
+ * in failure. An upload can also be given up with cancelUpload, which dismisses the indicator
+ * itself; the callbacks of that upload then leave the view alone.
  */
 package com.telvivo.back.yard.fragment.appointer;
 
@@ -33,6 +34,10 @@
 import retrofit2.Response;
 
 public class RealnameAuthAppointer extends BaseAppointer<RealnameAuthFragment> {
+    // Uploads that have neither ended nor been cancelled. A callback whose upload is missing here
+    // belongs to a cancelled one.
+    private final List<Call<ApiResponseBody<UploadFileBean>>> uploads = new ArrayList<>();
+
     public RealnameAuthAppointer(RealnameAuthFragment view) {
         super(view);
     }
@@ -70,7 +75,28 @@
     }
 
     /**
-     * The progress indicator goes up before the parts are built, and each callback takes it down.
+     * Gives up every upload that is still running. The progress indicator goes down at once, and
+     * the view gets neither a toast nor a result from those uploads afterwards. Files that have
+     * already reached the server are not taken back.
+     *
+     * @return true if an upload was running, false if there was nothing to cancel
+     */
+    public boolean cancelUpload() {
+        if (uploads.isEmpty()) {
+            return false;
+        }
+        while (!uploads.isEmpty()) {
+            // The upload leaves the list first, so its callbacks already count as cancelled.
+            uploads.remove(0).cancel();
+            // One dismissal for each showProgress made by uploadFile.
+            view.dismissProgress();
+        }
+        return true;
+    }
+
+    /**
+     * The progress indicator goes up before the parts are built, and each callback takes it down
+     * unless cancelUpload has already done so.
      */
     public void uploadFile(List<String> images) {
         view.showProgress();
@@ -85,11 +111,18 @@
         Map<String, RequestBody> map = new HashMap<>();
         // The "type" value is sent as a text part alongside the files.
         map.put("type", OkHttps.createPartFromString("3"));
-        ServiceUtil.createService(APIService.class)
-                .uploadFile(imageParts, map)
-                .enqueue(new Callback<ApiResponseBody<UploadFileBean>>() {
+        final Call<ApiResponseBody<UploadFileBean>> upload = ServiceUtil.createService(APIService.class)
+                .uploadFile(imageParts, map);
+        uploads.add(upload);
+        upload.enqueue(
+                new Callback<ApiResponseBody<UploadFileBean>>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody<UploadFileBean>> call, Response<ApiResponseBody<UploadFileBean>> response) {
+                        // A cancelled upload has had its progress dismissed already, and the
+                        // indicator may by now belong to a newer one.
+                        if (!uploads.remove(upload)) {
+                            return;
+                        }
                         view.dismissProgress();
                         if (!response.isSuccessful()) {
                             view.showToast(response.message());
@@ -101,6 +134,11 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseBody<UploadFileBean>> call, Throwable t) {
+                        // Retrofit reports a cancelled call here too; the user asked for that, so
+                        // it is not shown as an error.
+                        if (!uploads.remove(upload)) {
+                            return;
+                        }
                         // On a transport error the user sees only the throwable's message;
                         // respUploadFile is not called.
                         view.dismissProgress();
